Loading another page of score transactions, or refreshing them, redraws every row, even those that have not changed. After a refresh the adapter also holds the caller's own list: the next page is appended to it, and the caller's later changes reach the adapter unannounced.

Only rows that are new, gone or different should be announced, so unchanged rows stay as they are and the reader keeps their place. The lists passed in should be left unaltered and be independent of the adapter afterwards. Null handling and direct changes to the public list before either call must keep working.

Both entry points end in notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. For setData that is wasteful, because an append leaves all earlier rows as they were. For setDataByRefresh it is often nearly as wasteful, since a refresh of a transaction history probably returns mostly the rows already held, with a few new ones in front. Without positions, the view can neither animate the arrivals nor keep its place relative to a row the reader is looking at.

The second problem is ownership. setDataByRefresh stores the argument itself, and setData then calls addAll on that same object. If a caller refreshes with a list of 20 rows and later loads 20 more, its own list has grown to 40. If it built the first list with Arrays.asList, the addAll throws UnsupportedOperationException. If it clears its list to reuse it for the next request, the adapter's rows disappear with no notification at all. Position-based notifications make this more pressing, because they are only correct when the adapter knows exactly what the view was last told.

For the refresh I want DiffUtil, which belongs to the RecyclerView library already in use. A hand-written comparison of common leading and trailing rows would be shorter, but it fails on the ordinary case: three pages are loaded, and the refresh brings back one page with a new row at its head. Nothing matches at either end there, so every row would be replaced. DiffUtil finds the shared run in the middle and reports an insertion in front and a removal behind.

The append can take the same path. setData builds a copy of the held rows, adds the new page to it and hands the result to setDataByRefresh. The comparison then finds the old rows unchanged and reports just the added ones. It costs slightly more than announcing a range directly, but there is only one place where the list is replaced and announced, and so only one place where the bookkeeping can go wrong.

That bookkeeping matters because list is a public field. Other code may clear it or assign it and then call one of these methods, which works today since everything is redrawn. Comparing against the field would be unsafe: if ten rows are on screen and somebody clears the list before a refresh of ten, the comparison would announce ten insertions on top of ten rows the view still believes in, and RecyclerView fails on such a mismatch. So I keep a separate private record of the rows last announced. If it no longer equals the field, I fall back to notifyDataSetChanged, exactly the present behaviour.

Rows need a notion of identity, and I know of no identifier I can rely on. Each row shows a title, a score and a creation time, so I treat equal title and creation time as the same transaction and use the score to decide whether it must be drawn again. Two transactions with the same title at the same time are paired in order at worst, which costs an extra redraw but never shows a wrong value. Objects.equals keeps the comparison independent of whether the getters return primitives or objects. I switch move detection off, since a history is probably ordered by time; a row that does change position is removed and inserted, and the final order is still right.

Take held rows B and A, and a refresh that returns C, B and A as freshly parsed objects. Today all three are redrawn. With the comparison, one insertion at position 0 is announced and B and A are left alone. If instead the refresh returns B with a score of +8 where it was +5, a single change at position 0 is announced. Appending D to B and A gives one insertion at position 2.

Null keeps its meaning. A null refresh leaves the field null, which counts as zero rows, and uses the full redraw; the next setData sees the null and goes straight to the refresh path. A null page while rows are held still throws from addAll, and because that now happens on the copy, the held rows are untouched.

Some effects are visible to callers. Arrivals and removals will animate with the default animator, and rows inserted at the head probably land above the first visible row rather than pushing it down. A row object altered in place and passed in again is no longer redrawn, because both sides of the comparison are the same object; such a caller has to announce that row itself. The object in the public field is also replaced on each append. MyCreditsActivity creates the adapter with the no-argument constructor, which stays; whether it relies on sharing its list still has to be checked.

Tests should attach an AdapterDataObserver and pin down the three announcements above, that a list passed to a refresh keeps its size after a later append, and that clearing the public field before a refresh leads to a full redraw. A null refresh followed by a page should end with just that page held.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a list of score transactions, each row showing the title, the score and
  * the creation time formatted by DateUtil. setData appends further pages to the held list, while
- * setDataByRefresh swaps in a new list; both then redraw every row.
+ * setDataByRefresh swaps in a new list; both work on copies and announce only the rows that differ.
  */
 package com.bratelor.promise.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratelor.promise.R;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JiyangDetailAdapter extends RecyclerView.Adapter<JiyangDetailAdapter.MyViewHolder> {
     /**
@@ -27,6 +29,11 @@
      */
     public List<ScoreTransactionListRsp> list = new ArrayList<>();
 
+    /**
+     * The rows last announced; differs from list once that was changed from outside.
+     */
+    private final List<ScoreTransactionListRsp> shown = new ArrayList<>();
+
 
     @Override
     public int getItemCount() {
@@ -34,22 +41,36 @@
     }
 
     /**
-     * Appends into the held list object itself, which after setDataByRefresh is the caller's own
-     * list; a null argument with a list held makes addAll throw.
+     * Appends to a copy of the held rows, which then replaces them; a null argument with a list
+     * held makes addAll throw.
      */
     public void setData(List<ScoreTransactionListRsp> list) {
-        if (this.list != null) {
-            this.list.addAll(list);
-        } else {
-            this.list = list;
+        if (this.list == null) {
+            setDataByRefresh(list);
+            return;
         }
-        notifyDataSetChanged();
-
+        List<ScoreTransactionListRsp> rows = new ArrayList<>(this.list);
+        rows.addAll(list);
+        setDataByRefresh(rows);
     }
 
+    /**
+     * Holds a copy of the given rows and announces only the differences. Every row is redrawn when
+     * the old or new list is null, or when the held list was changed from outside. A row object
+     * altered in place is not noticed; its caller has to announce it.
+     */
     public void setDataByRefresh(List<ScoreTransactionListRsp> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        boolean comparable = list != null && shown.equals(this.list);
+        this.list = list == null ? null : new ArrayList<>(list);
+        if (comparable) {
+            DiffUtil.calculateDiff(new RowDiff(), false).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+        shown.clear();
+        if (this.list != null) {
+            shown.addAll(this.list);
+        }
     }
 
 
@@ -67,6 +88,34 @@
     MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.jiyang_detail_item, parent, false);
         return new MyViewHolder(rootView);
+    }
+
+    /**
+     * Compares shown with list: title and creation time identify a row, the score is its content.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return list.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ScoreTransactionListRsp oldRow = shown.get(oldPosition);
+            ScoreTransactionListRsp newRow = list.get(newPosition);
+            return Objects.equals(oldRow.getCreateTime(), newRow.getCreateTime())
+                    && Objects.equals(oldRow.getTitle(), newRow.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shown.get(oldPosition).getScore(), list.get(newPosition).getScore());
+        }
     }
 
     /**
